A PDF placed in a document is tied to one page from the moment it is created. Its offset, scale and orientation can be changed later with undo and redo, but its page number cannot, so showing another page means replacing the whole unit. Let callers move an existing PDF unit to another page of the same PDF, keeping its placement, with undo and redo. They should also be able to read the current page and ask whether a page exists. A request for a page the PDF lacks must be refused and change nothing, and the caller must be told.

The unit treats placement and page number very differently. For placement there is a full cycle: the header says location changes go through setPDFLocationWithOffsetX, which records old and new values in an undo model, and undo and redo copy one side back and lay out again. Nothing comparable exists for the page. performUndoOrRedo recognises MODELTYPE_PDFLOCATIONUNDO and ignores every other type, so even if something wrote a new page into the model, no page step could be undone.

The accessors show the same gap. offsetX, offsetY, scale and orientation can be read from the unit, and the page controller uses them to fill its placement dialog. There is no matching reader for the page, so a caller that wants to offer "next page" has to know the model property and its default for itself. The document template code creates these models with pageNumber+1 and a remark that the page is one-based, so the new calls have to speak one-based numbers too.

The tempting shortcut is to put the page into the existing location undo model as two more keys. I don't want that. A location undo treats an absent old value as "the property was absent", so a location record written without page keys would read as an instruction to delete the page. Any location record that already exists would then send the unit back to page 1 on undo. Telling old records from new ones would need a version bump, and checkUndoModelVersion accepts location models at exactly one version, so the older ones would be rejected.

A separate undo type avoids both problems. The location record keeps its type, version and keys, and the page record gets its own: type pdfpageundo, version 1, and the keys op and np. They follow the short naming of ox and nx. A page step and a location step then stay independent in the undo history, which also suits the user, who performs them as two actions.

A new type has to be known in four spots or it silently does nothing. registerPerformer must register the performer for it, unregisterPerformer must clear it again, checkUndoModelVersion must accept it at its version, and performUndoOrRedo must dispatch it. Leaving out the version check is the easiest slip, because that method returns false for anything it doesn't recognise. One performer instance can serve both types, since the controller picks the branch from the model type.

For the forward path I add setPDFPage, taking the one-based page and the EditContext. It builds the undo model before the property is overwritten, so the old side holds the page as it was. If the model has no page property, the old key is left out, and performPDFPageUndoOrRedo deletes the property when it finds no value. That is the convention the location undo follows, and it restores the model exactly instead of writing an explicit 1 where nothing stood.

Unlike an offset, a page number can simply be wrong. Writing page 9 into the model of a three-page PDF would leave a unit whose model names a page that can't be drawn, plus an undo step for a change the user never saw. So setPDFPage checks first and returns false before touching either the model or the edit context. The return value matters because a caller needs to know whether to move its own page indicator.

The check is its own public method, hasPDFPage, because a caller that steps through pages wants to disable its button at the last page without attempting the change. It returns false for numbers below 1 and while no PDF is loaded, and otherwise asks the document for the page at page-1. I don't use a page-count call, because I would have to verify that the document class offers one; fetching the page answers the same question. Whether getPage returns null or throws past the end still has to be checked, so I treat both as "no such page", and the throwing case is also logged.

Take a unit on page 1 of a three-page PDF, at offset 20, 30 and scale 0.5. Today there is no call on the unit that moves it to page 2; a caller has to build a fresh model with the new number and copy the placement into it. With the new code, setPDFPage(2, ctx) asks for index 1, records op as 1 and np as 2, sets the page property to 2 and returns true. Offset and scale are never written, so the placement values stay as they are. Undo copies op back and the unit shows page 1; redo copies np and it shows page 2 again.

On the same unit, setPDFPage(4, ctx) asks for index 3, which the document doesn't have, and the result is false with the model still on page 1 and no undo recorded. setPDFPage(0, ctx) is refused by the page < 1 test without asking the document at all, which matters because it would otherwise become index -1.

Asking for the page already shown is a success, but it isn't a change. setPDFPage returns true there and records nothing, so the user doesn't have to press undo twice to see an effect. The comparison goes through page(), which supplies 1 when the property is absent, so a model without a page that is asked for page 1 also stays untouched. The existence check comes first, so a model that already names a missing page still gets false when asked for that same number.

Pages of one PDF can differ in size, so swapping the page instruction isn't enough. updateBaseSprite is the layout step, and the header describes it as working from page size and model geometry. The thin frame around the page also depends on that size, and it is probably redrawn today only when its visibility flips. Both new paths therefore call updatePDFFrameLine after the layout; otherwise, going from a portrait to a landscape page in edit mode would leave a frame of the old shape.

Existing callers are unaffected. The signatures that the page controller and the factory maps rely on stay as they are, and the location branch in each method is still tested first with the same condition. Saved models gain no new property, since the page is already stored under its own key. The only new thing that could be persisted is the page undo record, and that appears only once somebody calls setPDFPage.

A test should pin down the round trip on a PDF whose pages have different sizes: after the change, page() and pdfSize() match the second page while offsetX and scale keep their values; undo restores the first page and redo the second. It should cover a model without a page property, where undo leaves the property absent again. It should also check that 0 and a number past the end return false with no undo step added, and that asking for the current page returns true, again with no step. A check that a location undo still leaves the page alone would guard the decision to keep the two records apart.

@@ -5,7 +5,8 @@
  * manager's cache as a reference-counted PdfDocumentRef. It then sizes, rotates and scales its
  * base sprite from the page size and the model geometry. Location changes go through
  * setPDFLocationWithOffsetX, which records old and new values in an undo model; undo and redo copy
- * one side back and lay out again. Media-type and tool-mode broadcasts decide whether a thin frame
+ * one side back and lay out again. Page changes go through setPDFPage in the same way, with an
+ * undo model of their own. Media-type and tool-mode broadcasts decide whether a thin frame
  * is drawn around the page.
  */
 package com.zenvitec.un.pdf;
@@ -99,6 +100,23 @@
 	public static final String MODELPROP_PDFLOCATIONUNDO_NEW_SCALE= "ns";					// 新拡大縮小
 	
 	// ==================================================
+	// モデル関係（ページ変更のアンドゥ用）
+	
+	// モデルタイプ
+	public static final String MODELTYPE_PDFPAGEUNDO = "pdfpageundo";
+	/**
+	 * Page undo models are accepted only at this version; see checkUndoModelVersion.
+	 */
+	public static final int MODELPROPVALUE_PDFPAGEUNDO_VERSION_LATEST = 1;
+	
+	/**
+	 * Written only when the model had a page, so a missing old key at undo time means the
+	 * property was absent and is deleted rather than set.
+	 */
+	public static final String MODELPROP_PDFPAGEUNDO_OLD_PAGE = "op";						// 旧ページ
+	public static final String MODELPROP_PDFPAGEUNDO_NEW_PAGE = "np";						// 新ページ
+	
+	// ==================================================
 	// メンバ変数
 	
 	// 編集モードの値
@@ -149,12 +167,16 @@
 
 	public void performUndoOrRedo(boolean isUndo, IModel aUndoModel)
 	{
-		// Only location undo models are handled; any other type is ignored.
+		// Only location and page undo models are handled; any other type is ignored.
 		String modelType = aUndoModel.getModelType();
 		if (MODELTYPE_PDFLOCATIONUNDO.equals(modelType))
 		{
 			performPDFLocationUndoOrRedo(isUndo, aUndoModel);
 		}
+		else if (MODELTYPE_PDFPAGEUNDO.equals(modelType))
+		{
+			performPDFPageUndoOrRedo(isUndo, aUndoModel);
+		}
 	}
 
 	public static void registerPerformer( IModelManager aTargetModelManager )
@@ -162,12 +184,14 @@
 		UnPDFUndoPerformer performer = new UnPDFUndoPerformer();
 		
 		aTargetModelManager.registerUndoPerformer(MODELTYPE_PDFLOCATIONUNDO, performer);
+		aTargetModelManager.registerUndoPerformer(MODELTYPE_PDFPAGEUNDO, performer);
 	}
 	
 	public static void unregisterPerformer( IModelManager aTargetModelManager )
 	{
 		// Registering null under the same type replaces the performer.
 		aTargetModelManager.registerUndoPerformer(MODELTYPE_PDFLOCATIONUNDO, null);
+		aTargetModelManager.registerUndoPerformer(MODELTYPE_PDFPAGEUNDO, null);
 	}
 	
 	static class UnPDFUndoPerformer extends NtControllerUndoPerformer
@@ -176,10 +200,15 @@
 		{
 			String modelType = aUndoModel.getModelType();
 			int version = aUndoModel.getVersion();
-			// Any other type or version is rejected, including older or newer location undo
-			// models.
+			// Any other type or version is rejected, including older or newer location and page
+			// undo models.
 			if (MODELTYPE_PDFLOCATIONUNDO.equals(modelType)
 				&& MODELPROPVALUE_PDFLOCATIONUNDO_VERSION_LATEST == version)
+			{
+				return true;
+			}
+			else if (MODELTYPE_PDFPAGEUNDO.equals(modelType)
+				&& MODELPROPVALUE_PDFPAGEUNDO_VERSION_LATEST == version)
 			{
 				return true;
 			}
@@ -666,6 +695,80 @@
 	}
 	
 	
+	/**
+	 * 指定したページがPDFに存在するかを返します。
+	 * @param page ページ（1始まり）
+	 * @return 存在すればtrue。1未満の場合やPDFが読み込まれていない場合はfalse
+	 */
+	public boolean hasPDFPage( int page )
+	{
+		// With no PDF loaded there is nothing to check the number against.
+		if (_pdfdoc == null || page < 1)
+			return false;
+		
+		try
+		{
+			// The argument is one-based and getPage is zero-based, so page 2 asks for index 1.
+			return _pdfdoc.getDocument().getPage(page-1) != null;
+		}
+		catch( Throwable e )
+		{
+			// エラーはログに出して、ページなしとして扱う
+			CmLog.error(e, "UnPDFUnit:hasPDFPage");
+			return false;
+		}
+	}
+	
+	/**
+	 * 表示するページを変更します。座標、拡大縮小、姿勢は変更しません。
+	 * @param page ページ（1始まり）
+	 * @param aEditContext 編集コンテキスト
+	 * @return 指定したページが表示対象になればtrue。存在しないページの場合は何も変更せずfalse
+	 */
+	public boolean setPDFPage( int page, EditContext aEditContext )
+	{
+		// Refused before the model or the undo history is touched.
+		if (!hasPDFPage(page))
+			return false;
+		
+		// Already on this page: nothing changes, so no undo step is recorded.
+		if (page == page())
+			return true;
+		
+		// The undo model is filled before the new page overwrites the model, so its old side
+		// captures the current page.
+		IModel undoModel = UnPDFUndoPerformer.makeNewUndoModelForController(this, MODELTYPE_PDFPAGEUNDO, MODELPROPVALUE_PDFPAGEUNDO_VERSION_LATEST);
+		
+		// 旧ページ
+		Object value = m_model.getPropertyAsObject(MODELPROP_PDF_PAGE);
+		if (value != null)
+			undoModel.setPropertyWithObject(MODELPROP_PDFPAGEUNDO_OLD_PAGE, value);
+		// 新ページ
+		undoModel.setProperty(MODELPROP_PDFPAGEUNDO_NEW_PAGE, page);
+		
+		aEditContext.addUndo(undoModel, true);
+		m_model.setProperty(MODELPROP_PDF_PAGE, page);
+		
+		updateBaseSprite();
+		// Pages can differ in size, so a visible frame has to follow the new page.
+		updatePDFFrameLine();
+		return true;
+	}
+	
+	public void performPDFPageUndoOrRedo(boolean isUndo, IModel aUndoModel)
+	{
+		// ページ
+		Object value = aUndoModel.getPropertyAsObject(isUndo ? MODELPROP_PDFPAGEUNDO_OLD_PAGE : MODELPROP_PDFPAGEUNDO_NEW_PAGE);
+		if (value != null)
+			m_model.setPropertyWithObject(MODELPROP_PDF_PAGE, value);
+		else
+			m_model.deleteProperty(MODELPROP_PDF_PAGE);
+		
+		// Same layout steps as setPDFPage, including the frame.
+		updateBaseSprite();
+		updatePDFFrameLine();
+	}
+	
 	// PDFを画像に変換する
 	public Bitmap pdfImageWithScale( float scale )
 	{
@@ -692,6 +795,11 @@
 	public float offsetY(){ return (float)m_model.getPropertyAsDouble("offsetY",0); }
 	public float scale(){ return (float)m_model.getPropertyAsDouble("scale",1); }
 	public float orientation(){ return (float)m_model.getPropertyAsDouble("orientation",0); }
+	
+	/**
+	 * The current page, one-based; 1 when the model has no page.
+	 */
+	public int page(){ return m_model.getPropertyAsInt(MODELPROP_PDF_PAGE, 1); }
 	
 	/**
 	 * m_currentEditMode is set only by tool-mode broadcasts, so the frame stays hidden until one
